The college banner breaks when the server returns no entries. An empty or missing banner list either crashes the screen or leaves a blank banner slot at the top of the page. When there is nothing to show, the banner strip should be hidden instead.

In `onSuccess`, the response string goes through Gson into a `BannerBean`. The code then calls `bannerBean.getData()` and streams that list into the adapter. It trusts both results without checking them. An empty body makes `gson.fromJson` return null, so `getData()` throws. A body such as {"data":null} gives a null list, so `banners.stream()` throws a NullPointerException inside the network callback. A body of {"data":[]} does not crash, but the adapter is built over an empty list. The banner then sits at the top of the screen with nothing in it. The edge case is a response with nothing to display, and it needs its own answer.

The fragment already looks up `linear_banner` in `initViews` but never uses it. It is probably the container that holds the banner. Hiding that container is the natural response to "no entries", and it hides the whole strip, not just the images. I prefer this to feeding a placeholder list into the adapter. A placeholder would break the promise that a banner position indexes the same entry in `banners`, and the click handler relies on that promise. Checking only for an empty list is also not enough, because a null `bannerBean` or null data would still crash.

The visibility must also be set back to visible when a response does bring entries. Otherwise a strip hidden once would stay hidden. Today there is one request per `loadData`, but that may not always hold. A response with entries behaves exactly as now: same adapter, same indicator, same click handling. `onError` stays as it is, so a failed request still leaves the banner as it was. The file header describes how the banner response is handled, so it has to mention the hidden case.

Concrete cases: {"data":null} throws today and will hide the strip. {"data":[]} shows an empty banner today and will hide it. A list with two entries shows two slides both before and after. A test should cover null data, an empty list and an empty body, and check that `linear_banner` ends up GONE each time. It should also check that a non-empty list leaves it VISIBLE with the adapter set.

@@ -3,8 +3,8 @@
  * two-tab bar whose selection swaps the content placed in a frame. initViews finds the views and
  * wires the search button and tab bar; loadData then requests the banner and shows the first tab's
  * content, so it needs initViews to have run first because it uses the frame found there. The
- * banner response is parsed, then its image links and its click targets are read from the same
- * list by position.
+ * banner response is parsed; when it carries no entries the banner strip is hidden, otherwise the
+ * strip is shown and its image links and its click targets are read from the same list by position.
  */
 package com.example.infoxmed_android.fragment;
 
@@ -151,7 +151,15 @@
                 if (getActivity() == null) return;
                 Gson gson = new Gson();
                 BannerBean bannerBean = gson.fromJson((String) o, BannerBean.class);
-                List<BannerBean.DataBean> banners = bannerBean.getData();
+                List<BannerBean.DataBean> banners = bannerBean == null ? null : bannerBean.getData();
+                // A response without entries would leave an empty slot at the top of the page
+                // (or fail on a missing list), so the banner strip is hidden in that case and
+                // shown again as soon as a later response brings entries.
+                if (banners == null || banners.isEmpty()) {
+                    linear_banner.setVisibility(View.GONE);
+                    return;
+                }
+                linear_banner.setVisibility(View.VISIBLE);
                 // The image list is mapped from banners in order, so a banner position indexes the
                 // same entry in banners; the click handler relies on this.
                 mBanner.setAdapter(new BannerImageAdapter<String>(banners.stream().map(BannerBean.DataBean::getPic).collect(Collectors.toList())) {
